Sharing an anxiety result to WeChat only passes on the severity label, for example "焦虑评测：轻度焦虑". The score the user sees at the top of the screen is left out. A friend who opens the shared card cannot tell how high the score was inside a band. The shared text and the web card description should carry the score as well as the label, in the same wording the screen uses.

Today the share button reads the label back from storage under "AnxietyResult", the value that setResultText saved in onCreate. It prefixes that label with "焦虑自评:\n" and uses the same string twice, once for web.setDescription and once for withText on the ShareAction. The numeric score never reaches the share. It is already in memory as scoreNum, and onCreate shows it on screen as "测试结果："+score+"分". So the shared message is vaguer than the result page itself. A 50 and a 60 produce identical shares even though they sit at opposite ends of the mild band.

I want one place that builds the share string, used for both the description and the text, so the two cannot drift apart. A small private method fits the file. It reads the saved label as before, then adds a line with the score in the exact format the screen uses, then the label. One alternative is to add the score only to withText and leave the description alone. That would make the WeChat card and the accompanying text disagree, and the current code clearly means them to match. Another alternative is to rebuild the label from scoreNum instead of reading storage. That would copy the band thresholds from setResultText, so a later change to the bands would need two edits. I keep reading the saved label and only add the score next to it. The "焦虑自评:\n" prefix stays first, so existing shares keep their opening line.

For a score of 55, the current code shares "焦虑自评:\n焦虑评测：轻度焦虑", because 55 satisfies num>=50 && num<=60. With the change it shares "焦虑自评:\n测试结果：55分\n焦虑评测：轻度焦虑". For 44, it moves from "焦虑自评:\n焦虑评测：正常" to "焦虑自评:\n测试结果：44分\n焦虑评测：正常". The web link, title, thumbnail, display list and callback stay as they are. So does the progress dialog message set after open().

Edge cases are limited. scoreNum is always set in onCreate before any click can happen, so the helper never sees an uninitialised score. Appending an int to a StringBuilder gives the same digits as the String.valueOf call used for the on-screen text, so negative or large values format the same way in both places. The label still depends on setResultText having saved it. That stays true because onCreate calls setResultText unconditionally, and the comment that noted this dependency moves into the helper. The screen is opened both right after a test and from the test list in MyTestFragment. Both paths go through the same onCreate, so the share behaves the same either way.

A test should pin the exact shared string for a score at each band edge, such as 49, 50, 60, 61 and 71. It should check that the score line comes between the prefix and the label. It should also check that the description and the text passed to the ShareAction are identical.

@@ -78,6 +78,17 @@
 			ToolKit.saveString(AnxietyResultActivity.this, "AnxietyResult", "焦虑评测：重度焦虑");
 		}
 	}
+	/**
+	 * 拼出分享用的文字：分数加上评测结论，和页面上显示的写法一致
+	 */
+	private String buildShareText() {
+		// Relies on setResultText having saved "AnxietyResult" in onCreate.
+		String label = ToolKit.getString(AnxietyResultActivity.this, "AnxietyResult");
+		StringBuilder sb = new StringBuilder("焦虑自评:\n");
+		sb.append("测试结果：").append(scoreNum).append("分\n");
+		sb.append(label);
+		return sb.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,17 +118,17 @@
 			finish();
 			break;
 		case R.id.sharebtn://分享到微信
-			// Relies on setResultText having saved "AnxietyResult" in onCreate.
-			String ShareStr = ToolKit.getString(AnxietyResultActivity.this, "AnxietyResult");
+			// Score and saved label, in the same wording as the result page.
+			String ShareStr = buildShareText();
 			UMImage image = new UMImage(AnxietyResultActivity.this, R.drawable.share_icon);//资源文件
 			image.setThumb(new UMImage(AnxietyResultActivity.this, R.drawable.thumb));
 			UMWeb web = new UMWeb("http://www.health-share.example");
 			web.setTitle("晴空测评");// 标题
 		    web.setThumb(image);  //缩略图
-			web.setDescription("焦虑自评:\n"+ShareStr);// 描述
-			// The share text and the web card both carry the saved label, and only WeChat and
-			// WeChat Moments are listed in the panel.
-			new ShareAction(AnxietyResultActivity.this).withText("焦虑自评:\n"+ShareStr).withMedia(web)
+			web.setDescription(ShareStr);// 描述
+			// The share text and the web card both carry the score and the saved label, and only
+			// WeChat and WeChat Moments are listed in the panel.
+			new ShareAction(AnxietyResultActivity.this).withText(ShareStr).withMedia(web)
 			.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
 			.setCallback(umShareListener).open();
 			// Sets the text of the dialog that umShareListener.onStart shows.
